Choosing another city on the city ranking tab can leave the tab showing a mix of two cities. The city can change while the list and own-rank bar still show the old one, and a later load-more or reload then fetches the new city's next page and appends it to the old city's rows. The own-rank bar keeps the old city's figures until new ones arrive. Once one result hides the "days left" line, it never comes back. Every page in a list, and the own rank shown with it, should belong to one city. The new city should take over only when paging starts again.

The fragment keeps one field, cityId, and reads it on every request. loadPage builds "&is_city=1&city_id=" + cityId + "&page=" + page. loadMyRank builds the same prefix without the page. setCityId only overwrites the field. It does not clear the adapter, reset page or reload anything. Paging state and the city are therefore kept apart: page counts pages of whatever city was current when the list was started, while cityId can already point somewhere else.

That matters because other code drives paging from outside. The load-more listener calls loadPage(owner.page) after the throttle lets it through. The reload listener calls loadMyRank() and loadPage(owner.page). The tab change listener can find an existing fragment and call setCityId on it. Nothing in this class makes a city change restart the list. So if the list shows city 12 and page has probably moved on to 2, and setCityId(31) then arrives, the next load-more requests "&is_city=1&city_id=31&page=2". The list callback probably appends those rows under city 12's rows and advances page again. The user sees a single list whose first part ranks one city and whose tail ranks another, and the own-rank bar above it still holds city 12's figures.

The restart points are already clear in the code. onCreateView resets page to initialPage and issues the first page and own rank. refresh clears the adapter, resets page, re-adds the footer and issues the same two requests. Those are the only places where a new list begins, so they are where a new city may take over. Between them, every request belongs to the run already on screen.

I separate the two meanings. cityId stays the city the tab has been asked to show, set at construction from CacheStore and replaced by setCityId, so that setter keeps its signature and callers compile unchanged. A second field, shownCityId, holds the city the rows and own rank on screen belong to. It starts equal to cityId. onCreateView copies cityId into it just before the first loads, and refresh copies it when it restarts paging. loadPage and loadMyRank read shownCityId through one small helper that builds the shared "&is_city=1&city_id=" prefix. That way the two requests cannot drift apart again, and the query text stays exactly what the server receives today.

I considered making setCityId itself call refresh when the id changes. That would be the shortest route to showing the new city. But the fragment also refreshes on message 10000 through the handler registered under key 4, and the activity probably sends that message after a city change. Both paths would then fire, and two first-page responses would probably both be appended, doubling the rows and pushing page one step too far. Letting the city take effect at the existing restart points avoids that and keeps the current order of requests. It also matches what the field comment already promised, that setCityId affects later requests, now stated precisely.

I also considered tagging each response with its city so stale ones could be dropped. The list callback appends rows and advances page on its own and has no way to report which city it asked for. That would mean changing the callbacks, which this fix does not need. A response already in flight when refresh runs can still land in the fresh list. That is a separate race, and I leave it alone here.

With the new lines, the earlier example goes differently. The list shows city 12 with page at 2, and setCityId(31) is called. A load-more now requests "&is_city=1&city_id=12&page=2", so the list stays all city 12. A reload after an error asks for city 12's own rank and page 2, which is what is on screen. When refresh then runs, shownCityId becomes 31. The adapter is cleared, and the requests are "&is_city=1&city_id=31&page=0" and the own-rank URL ending in "&is_city=1&city_id=31".

The own-rank bar needs attention too. showMyRank sets myRankLayout to VISIBLE and never hides it. After a switch to another city, the old city's score and rank stay in the bar until the new response arrives, or for good if that request fails. When refresh sees that the city really changes, it hides the bar. showMyRank makes it visible again as soon as the new city's own rank comes in. If that request fails, the bar stays hidden rather than showing figures for the wrong city. A refresh for the same city does not hide the bar, so a plain refresh behaves as before with no flicker.

showMyRank has one more leftover. When getRankType() is 2 it sets daysText to GONE. The other branch only sets text and never sets the visibility back. Suppose one result has rank type 2 and a later one, after a refresh or a city change, has another type. The remaining-days line then stays hidden even though its text is updated. Setting it VISIBLE in the branch that fills it fixes that. The branch is still guarded by isAdded, as before, and the HTML it builds stays exactly the same.

Edge cases. Constructing the fragment still reads CacheStore once, and shownCityId copies that value in its initializer, declared after cityId so the order is right. If setCityId runs before onCreateView, the first view starts directly with the new city, as it does today, because onCreateView copies the field before loading. If setCityId is called with the id already shown, refresh sees no change and keeps the bar. The throttle in allowRequest, the footer handling in refresh, and the handler registration are untouched.

Callers see one behavioural difference. A load-more or reload issued after setCityId but before a restart now asks for the shown city instead of the newly picked one. That is the intended fix. The URL format, request order and callback codes 6 and 31 do not change, and neither does anything stored.

Comments have to follow. The cityId field comment says setCityId replaces it "for later requests", which is no longer accurate. It becomes a description of the picked city, next to a comment for the shown one. setCityId gets a comment saying the new city takes over at the next view creation or refresh. refresh's comment mentions the city switch and the hidden bar. The example in loadPage now refers to the shown city, and its value stays "&is_city=1&city_id=12&page=0".

A test should pin down several things. After the fragment has shown city 12 and setCityId(31) is called, loadPage and loadMyRank still build URLs for city 12. After refresh they build URLs for city 31, starting at page 0. A refresh that changes the city hides the own-rank bar, and one that keeps the city leaves it visible. A showMyRank call with rank type 2 followed by one with another type leaves the days line visible with its text set.

@@ -45,10 +45,16 @@
 	private RelativeLayout leftTabLayout;
 	int page = 0;
 	/**
-	 * Taken from the city cached in CacheStore when the fragment is constructed; setCityId
-	 * replaces it for later requests.
+	 * The city picked for the tab. Taken from the city cached in CacheStore when the fragment is
+	 * constructed; setCityId replaces it, and the list switches to it the next time paging starts
+	 * again (onCreateView or refresh).
 	 */
 	private int cityId = CacheStore.getSelectedCity().getId();
+	/**
+	 * The city the rows and own rank on screen belong to. Every request of one paging run, including
+	 * load-more and reload, uses it, so pages of two cities never end up in the same list.
+	 */
+	private int shownCityId = cityId;
 
 	private void bindViews(View view) {
 		listView = (ListView) view.findViewById(R.id.lv_rank);
@@ -100,6 +106,8 @@
 		if (result.getRankType() == 2) {
 			daysText.setVisibility(View.GONE);
 		} else if (isAdded()) {
+			// An earlier result of rank type 2 may have hidden the line; this result needs it again.
+			daysText.setVisibility(View.VISIBLE);
 			daysText.setText(Html.fromHtml(
 					"<font color=" + "#888888>还有&#160</font>" + "<strong><font color=" + "#429fff>"
 							+ TextUtil.extractDigits(TextUtil.formatDuration(result.getRemainDay())) + "</font></strong>"
@@ -134,8 +142,8 @@
 	 * @param page
 	 */
 	void loadPage(int page) {
-		// For cityId 12 and page 0 this gives "&is_city=1&city_id=12&page=0".
-		String params = "&is_city=1&" + "city_id=" + cityId + "&page=" + page;
+		// For a shown city 12 and page 0 this gives "&is_city=1&city_id=12&page=0".
+		String params = cityParams() + "&page=" + page;
 		String url = ApiUrls.rankUrl(params);
 		Logger.debug(tag, "--=url---:" + url);
 		LocalRankListCallback callback = new LocalRankListCallback(this, 6);
@@ -143,22 +151,43 @@
 	}
 
 	/**
+	 * City part shared by the list and own-rank requests. It names the city on screen, not the one
+	 * most recently picked, so a paging run never mixes cities.
+	 */
+	private String cityParams() {
+		return "&is_city=1&" + "city_id=" + shownCityId;
+	}
+
+	/**
+	 * Hides the own-rank bar so the previous city's score and rank do not stay above the new city's
+	 * list. showMyRank makes it visible again once the new own rank arrives.
+	 */
+	private void hideMyRank() {
+		myRankLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载自已的排行榜
 	 */
 	final void loadMyRank() {
-		String params = "&is_city=1&" + "city_id=" + cityId;
+		String params = cityParams();
 		String url = ApiUrls.markInfoUrl() + params;
 		LocalMyRankCallback callback = new LocalMyRankCallback(this, 31);
 		HttpClient.getInstance().get(url, callback);
 	}
 
 	/**
-	 * Resets paging, re-adds the footer if the last page removed it, then requests the first page
-	 * and own rank again.
+	 * Resets paging, switches to the city last passed to setCityId (hiding the own-rank bar if that
+	 * city differs from the one on screen), re-adds the footer if the last page removed it, then
+	 * requests the first page and own rank again.
 	 */
 	final void refresh() {
 		if (adapter != null) {
 			adapter.clearItems();
+		}
+		if (shownCityId != cityId) {
+			hideMyRank();
+			shownCityId = cityId;
 		}
 		page = initialPage;
 		if (listView.getFooterViewsCount() == 0) {
@@ -172,8 +201,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.egame_local_fagment, container, false);
 		bindViews(view);
-		// A re-attached fragment gets a new, empty list, so paging starts again from the first page.
+		// A re-attached fragment gets a new, empty list, so paging starts again from the first page,
+		// for the city picked last.
 		page = initialPage;
+		shownCityId = cityId;
 		loadMyRank();
 		loadPage(page);
 		LogReporter.logPage(EgameSnsApp.getApp(), 20004);
@@ -184,6 +215,11 @@
 	
 	private Handler handler = new LocalRankHandler(this);
 	
+	/**
+	 * Picks the city for the tab. Rows and own rank already on screen keep their city, and so do
+	 * load-more and reload requests for them; the new city takes over when paging starts again,
+	 * that is when the view is created again or refresh runs.
+	 */
 	public void setCityId(int selectCityId) {
 		this.cityId = selectCityId;
 	}
